A reminder row crashes when its index lies past the end of the reminder list, and the last-card mark goes missing or lands on the wrong row when the entry's own list has a different length. Such a row should stay empty, and the final reminder drawn should always carry the last mark.

The row takes its reminder from `$reminders` with a plain `get(index)`, so an index at or past the size throws before anything is drawn. A lazy list can probably hand over such an index briefly while reminders are being removed. The end of the list is then measured on something else: `isLast` casts `$item`.value to a list and compares that list's `lastIndex` with the index. The comment there admits that both lists must share indexes, but nothing enforces it.

Take three reminders in `$reminders` and four in the entry. Today index 2 gives `isLast` false, because 3 is not 2, and index 3 fails with an out-of-bounds exception. With the new lines index 2 is last and index 3 draws nothing. The other way round, with three reminders and two in the entry, index 1 is marked last today although index 2 follows it; afterwards only index 2 is.

I could keep the entry's list as the measure and merely guard the lookup, but then the final visible card in the first example would still have no closing mark. Clamping the index to the last reminder would avoid the crash too, yet it would show the same reminder twice. Returning early is the honest answer for a row with no reminder, and using `$reminders` for both decisions removes the need for the lists to agree. It also drops the cast, so an entry value that is not a list no longer breaks this step. The old comment describes a condition that no longer holds, so it has to change as well.

When both lists have equal length, the lookup and `isLast` give what they give now. A single reminder is still both first and last. A test should pin down the two uneven cases above, the equal case, and an empty `$reminders` with index 0, which should compose without failing. It still has to be checked that the caller takes its row count from `$reminders`; if it asks for fewer rows, none of them would be last.

@@ -36,7 +36,14 @@
     ) {
         val reminders = `$reminders`
 
-        val reminder = reminders.get(index)
+        // A row can be composed with an index that `$reminders` no longer reaches, for instance
+        // while reminders are being removed. There is nothing to show for it then, so the row
+        // stays empty instead of failing on the lookup.
+        val reminder = reminders.getOrNull(index)
+        if (reminder == null) {
+            return
+        }
+
         var reminderTimeString: String = ""
         val date = reminder.reminderTime
         if (date != null) {
@@ -51,9 +58,10 @@
             }
         }
 
-        // isLast measures the entry's value list, not `$reminders`, so both lists must share
-        // indexes for the last card to be marked.
-        val isLast = (`$item`.value as List<*>).lastIndex == index
+        // isLast measures `$reminders`, the list the row itself is drawn from. The entry's value
+        // list may differ in length, which would leave the last card unmarked or mark an
+        // earlier one.
+        val isLast = reminders.lastIndex == index
         val isFirst = index == 0
 
         val animatedModifier =
